The guide page never passes its native express ad or its WebView through the activity lifecycle. Once the page is open, the ad view keeps running and refreshing after the user leaves the screen. Nothing is released when the activity is destroyed, so the ad view and the WebView outlive the page. The ad listener is also attached only after the ad request has gone out. The page should pause its ad and web content when it leaves the foreground and resume them when it returns. It should release both when it is destroyed. Which page is shown must not change.

The activity builds everything in onCreate. It inflates the layout, reads `htype` from the intent, calls initView to find the WebView, then showWeb to load an asset page, and last startAds. startAds attaches a banner to `llView` through the shared banner helper. It then looks up `adNativeExpressAdView` into a local `final NativeExpressAdView adView`, builds an `AdRequest`, calls `loadAd`, and only after that sets an `AdListener`. The listener makes the view visible on `onAdLoaded` and hides it on `onAdFailedToLoad`.

After startAds returns, nothing in the activity touches the native ad view again. The class has no onResume, onPause or onDestroy of its own. The view is only ever held in a local inside startAds, so no later method keeps a reference to it. The Mobile Ads SDK expects its views to be told about the host's lifecycle through `pause()`, `resume()` and `destroy()`. Without those calls the ad keeps its refresh cycle and any loaded creative running while the activity sits in the background. When the user backs out, the view and whatever it holds are never released. The WebView is in the same position. It loads a local asset page, but nothing calls its `onPause`, `onResume` or `destroy`, so the page keeps running after the activity is gone.

The root cause is that the ad view is held in a local and not in a field. The fix starts there. I will add a `private NativeExpressAdView adView` field next to the existing `webView` field, and startAds will assign the found view to it in place of declaring a local. The anonymous `AdListener` then refers to the field. That still compiles without `final`, and it behaves the same, because the listener calls `setVisibility` on the same view it always did.

While I restructure startAds, I will also set the listener before calling `loadAd`. Today the request goes out and the listener is attached right afterwards. The result probably arrives asynchronously on a later main-thread message, so in practice the listener is usually in place in time. Still, the comment above the lookup promises that the listener alone decides whether the view is shown or hidden. The order should make that promise true by construction, not by timing. The comment stays accurate as written, so it needs no change.

For the lifecycle itself I will add three overrides between onCreate and initView, where readers expect them. onResume calls `super.onResume()` first, then `webView.onResume()` and `adView.resume()`. onPause pauses the ad view and the WebView before calling `super.onPause()`, which mirrors the usual order of releasing your own things before the superclass does. onDestroy calls `adView.destroy()`. It then detaches the WebView from its parent and calls `webView.destroy()`, and calls `super.onDestroy()` last.

Each override checks its field for null. That matters because the fields are only assigned part way through onCreate. If inflation or an early call in onCreate fails, or a subclass or test drives the lifecycle without the layout, onPause or onDestroy could otherwise fail on a field that was never set. These checks are not a general guard. They exist because the fields are now read from methods that may run when onCreate did not finish.

The WebView must leave the view hierarchy before it is destroyed. Destroying a WebView that is still attached is known to log warnings and can leave its renderer bound to the window. I will check whether `webView.getParent()` is a `ViewGroup`, remove the WebView from it, and then destroy it. This needs an import of `android.view.ViewGroup`, which sits next to the existing `android.view.View` import. After destroying the WebView I set the field to null, so that any later lifecycle call from a subclass or a repeated onDestroy cannot touch a destroyed WebView.

I leave `adView` non-null after destroy. It is the view the listener closes over, and the SDK stops delivering callbacks to a destroyed ad view, so nulling it gains nothing and only adds a path where a late callback could fail. For `webView`, showWeb and initView both reassign it from `findViewById`, and the null only appears after destruction, so nothing else reads it in the null state.

`WebView.onPause` and `onResume` need API level 11. The project uses the appcompat toolbar and Play Services ads, so its minimum SDK is probably already at or above that, but this still has to be checked against the build configuration. If it were lower, those two calls would need a version check. The ad view's `pause`, `resume` and `destroy` have no such limit.

I am not changing page selection. `htype`, `vkId`, `vkFileName` and `vkName` are read exactly as before, and the URL is built the same way. Take an intent with `htype` "gem", `vkId` 203 and `vkFileName` "base.html". It loads `file:///android_asset/freegem/base.html` both before and after this change, with the title from `vkName`. With `htype` "xmod" the same file name gives `file:///android_asset/base.html`. GuideHomeActivity launches this screen with such extras, and the test helper that checks name, URL and asset on a page gets the same values it gets today.

Now the difference in behaviour. Open a page so the ad loads and becomes visible, then press home. Today the ad view is still active in the background, and when the activity is finished later, neither view is released. With the change, home triggers onPause, which calls `adView.pause()` and `webView.onPause()`. Coming back triggers the matching resume calls. Finishing the page runs onDestroy, which destroys the ad, detaches and destroys the WebView, and clears the `webView` field.

A test should drive the activity through create, resume, pause and destroy. It should assert that no step throws, and that after destroy the WebView is no longer attached to its former parent. A second case should destroy an activity whose onCreate never reached startAds, to pin down that the null checks hold. The existing page checks, that a "gem" page resolves under `freegem` and an "xmod" page under the asset root with the intent's title, should keep passing unchanged. That confirms the lifecycle work left page selection alone.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
     private Context mContext;
 
     private WebView webView;
+    private NativeExpressAdView adView;
     /**
      * Overwritten in onCreate by the intent's "htype" extra; showWeb calls equals on it, so the
      * launching intent must carry that extra.
@@ -52,6 +54,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     void initView()
     {
         webView = (WebView) findViewById(R.id.webView);
@@ -62,10 +101,8 @@
         AdBaner.addGoogleAd(getString(R.string.ad_banner_id), ll);
         // The native ad view keeps its layout visibility until the listener shows it once loaded
         // or hides it when loading fails.
-        final NativeExpressAdView adView=(NativeExpressAdView)findViewById(R.id.adNativeExpressAdView);
+        adView=(NativeExpressAdView)findViewById(R.id.adNativeExpressAdView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -82,6 +119,8 @@
 
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     void showWeb()
